The HTTP repository test stores a retrieved project again without changing anything in it, and after the refused, forced and deleting requests it looks only at codes and error statuses. A service that accepts an update and then drops it passes. The archive also never holds two projects, so a delete that removes too much goes unnoticed. Please make the test show that an update, a refusal, a forced store and a delete each leave the archive with the right content, and that projects of the same investigator stay independent. These are the cases where users would lose work.

The walk through the repository covers every kind of request, but it mostly checks the answer to each request and seldom the state that the request leaves behind. The first store is the good case: the retrieved copy is compared with the stored one through toXml. From the update onwards that care stops, and only a code or an error status is looked at. I want the later steps to be held to the same standard as the first.

The update is the weakest spot. The test retrieves the project, stores exactly that copy and asserts that the code is unchanged. Since nothing in the copy differs from what is already in the archive, there is no content that could show whether the store took effect. A service that answers with the right code and throws the body away satisfies that assertion. The only indirect evidence is the 409 that follows, and that says something about versions, not about content.

The refused and forced stores have the same gap. After the 409 nobody checks that the refused version really stayed out, so a service that writes first and complains afterwards would pass. After the forceupdate call there is no check at all before the delete. Here too the content would not help today, because both versions carry the project name "Dust in M31" and a search could not tell which of them is in the archive.

So the key step is to give the two versions different content. I rename the retrieved copy to "Dust in M33" before storing it. The name is a good marker: the test already sets it with setProjectName, already searches for it with query2, and already reads it from the second column of a row. From then on "Dust in M33" means the update is in place and "Dust in M31" means the first version is. Each step has one name that must be found, and after the rename and the forced store I also assert that the other name is gone.

Take a service that acknowledges the forced store but ignores it. Under the present lines the call returns, the delete follows, both 404 checks hold and the test is green. Under the new lines the search for "Dust in M31" right after the forced store gives 0 rows where 1 is expected, and the failure message carries the name. With a correct service the same search gives one row whose first column is the project's code, and the search for "Dust in M33" gives none.

I could read the name back from the retrieved object instead. Searching is better here, because it checks the stored project and the listing together, and the listing is probably what a user sees first. I still keep one full comparison after the update: the project that store returns must equal, in its XML, the one that retrieve then delivers. That is the same comparison as after the first store, so it should hold for the same reasons, and it catches an update that changes only the name in the listing.

The search by name is needed many times, so it deserves a small helper next to assertStatus. It asks for exactly one row and checks both the code and the name in it, which is also stricter than the present line that only counts rows. A second helper asserts that a name finds nothing. Both use the arguments that the present name search uses, true and false, so I do not rely on any search mode that the test has not already exercised. They declare Exception, as the test methods do, because I have not confirmed which checked exceptions query2 declares.

Independence of projects needs a second test. With a single project in the archive, a delete that ignores its code and clears everything is indistinguishable from a correct one. I store "Gas in M81" and "Gas in M82" with the same investigator name, so a search for that investigator must give 2 rows. Deleting the first must leave 1, the second must still be found under its own code, and retrieving the first must give 404. Under a delete that clears everything, the search for "Gas in M82" gives 0 rows and the test fails.

The server is started once for the class, so whatever one test leaves behind is there for the other, and I do not want to depend on the order in which they run. Two things keep them apart. The new test uses its own project names and an investigator that the term "zebra" does not match, so the counts in the existing walk are unaffected. It also deletes its second project at the end and checks that the investigator search is then empty. I mention the shared archive in the comment at the top of the file, since anyone who adds a third test has to know it.

Two projects also mean building a project twice, and the present lines for that sit inside the test. I move the creation, the name and the empty proposal into a helper that takes the name, and leave the investigator to each test, because the searches depend on it. One thing has to be checked against the service: two freshly created projects must receive different codes. They probably do, since the code is taken from the stored project, and if they did not, the name searches would expose it at once.

The existing expectations all stay, including the 409 for the stale version and the 404 for a forced store after the delete. That last one gets a companion: the comment there says the project is not recreated, so the name must find nothing afterwards, not merely produce the right status. I leave the order of the requests alone too, so the walk still reads as one story. No production code is involved; if one of the new checks fails, it points at the repository or at the service, and the check should not be softened to suit them.

@@ -1,7 +1,8 @@
 /*
- * Walks one project through a ProjectRepository that talks HTTP to an ObsprepServiceServer: store,
- * query, retrieve, update, a refused stale update, a forced update and delete. The server starts
- * once for the class, on a port the system picks, and stops after it. Expected HTTP statuses
+ * Walks projects through a ProjectRepository that talks HTTP to an ObsprepServiceServer: store,
+ * query, retrieve, update, a refused stale update, a forced update and delete. Searches by name
+ * check what the archive holds after each change. The server starts once for the class, on a port
+ * the system picks, and stops after it, so each test deletes what it stored. Expected HTTP statuses
  * arrive as the error code of a PersistenceException, which assertStatus checks.
  */
 package alma.obsprep.ot.persistence;
@@ -55,11 +56,19 @@
 		return repository;
 	}
 
+	/**
+	 * A project with an empty proposal; the investigator is left to the test.
+	 */
+	private static ObsProject newProject(String name) throws Exception {
+		ObsProject project = ObsProject.createObsProject();
+		project.setProjectName(name);
+		project.setObsProposal(ObsProposal.createObsProposal());
+		return project;
+	}
+
 	@Test
 	public void storedProjectIsFoundRetrievedUpdatedAndDeleted() throws Exception {
-		ObsProject project = ObsProject.createObsProject();
-		project.setProjectName("Dust in M31");
-		project.setObsProposal(ObsProposal.createObsProposal());
+		ObsProject project = newProject("Dust in M31");
 		project.getObsProposal().getPrincipalInvestigator().setFullName("Zoe Zebra");
 		ProjectRepository repository = repository();
 
@@ -72,22 +81,56 @@
 		assertEquals(code, rows[0][0]);
 		assertEquals("Dust in M31", rows[0][1]);
 		assertEquals(0, repository.query2(1, "zebra", false, true, null).length);
-		assertEquals(1, repository.query2(1, "Dust in M31", true, false, null).length);
+		assertFoundByName(repository, "Dust in M31", code);
 
 		ObsProject retrieved = repository.retrieve(code, IProjectRepository.RetrieveVariant.retrieve);
 		assertEquals(stored.toXml(), retrieved.toXml());
+		// The new name tells the update from the first version in the searches below.
+		retrieved.setProjectName("Dust in M33");
 		// Storing the retrieved copy keeps its code, so it updates the stored project instead of
 		// adding another.
-		assertEquals(code, repository.store(retrieved, IProjectRepository.Variant.submit, null).getCode());
+		ObsProject updated = repository.store(retrieved, IProjectRepository.Variant.submit, null);
+		assertEquals(code, updated.getCode());
+		assertEquals(updated.toXml(),
+				repository.retrieve(code, IProjectRepository.RetrieveVariant.retrieve).toXml());
+		assertFoundByName(repository, "Dust in M33", code);
+		assertNotFoundByName(repository, "Dust in M31");
 		// the first version would overwrite the update, unless forced
 		assertStatus(409, () -> repository.store(stored, IProjectRepository.Variant.submit, null));
+		assertFoundByName(repository, "Dust in M33", code);
 		// forceupdate stores the stale version where submit was refused.
 		repository.store(stored, IProjectRepository.Variant.forceupdate, null);
+		assertFoundByName(repository, "Dust in M31", code);
+		assertNotFoundByName(repository, "Dust in M33");
 
 		repository.delete(code);
 		assertStatus(404, () -> repository.retrieve(code, IProjectRepository.RetrieveVariant.retrieve));
 		// After the delete even a forced store gets 404, so it does not recreate the project.
 		assertStatus(404, () -> repository.store(stored, IProjectRepository.Variant.forceupdate, null));
+		assertNotFoundByName(repository, "Dust in M31");
+	}
+
+	@Test
+	public void deletingOneProjectKeepsTheOtherOfTheSameInvestigator() throws Exception {
+		ObsProject first = newProject("Gas in M81");
+		first.getObsProposal().getPrincipalInvestigator().setFullName("Quagga Survey");
+		ObsProject second = newProject("Gas in M82");
+		second.getObsProposal().getPrincipalInvestigator().setFullName("Quagga Survey");
+		ProjectRepository repository = repository();
+
+		String firstCode = repository.store(first, IProjectRepository.Variant.submit, null).getCode();
+		String secondCode = repository.store(second, IProjectRepository.Variant.submit, null).getCode();
+		assertEquals(2, repository.query2(0, "quagga", false, true, null).length);
+		assertFoundByName(repository, "Gas in M81", firstCode);
+		assertFoundByName(repository, "Gas in M82", secondCode);
+
+		repository.delete(firstCode);
+		assertStatus(404, () -> repository.retrieve(firstCode, IProjectRepository.RetrieveVariant.retrieve));
+		assertEquals(1, repository.query2(0, "quagga", false, true, null).length);
+		assertFoundByName(repository, "Gas in M82", secondCode);
+
+		repository.delete(secondCode);
+		assertEquals(0, repository.query2(0, "quagga", false, true, null).length);
 	}
 
 	/**
@@ -95,6 +138,21 @@
 	 */
 	private interface Request {
 		void send() throws PersistenceException;
+	}
+
+	/**
+	 * The project name finds exactly one project, the one with this code.
+	 */
+	private static void assertFoundByName(ProjectRepository repository, String name, String code)
+			throws Exception {
+		String[][] rows = repository.query2(1, name, true, false, null);
+		assertEquals(name, 1, rows.length);
+		assertEquals(code, rows[0][0]);
+		assertEquals(name, rows[0][1]);
+	}
+
+	private static void assertNotFoundByName(ProjectRepository repository, String name) throws Exception {
+		assertEquals(name, 0, repository.query2(1, name, true, false, null).length);
 	}
 
 	/**
